The step that routes a signed-in user to a screen does too much in one function. It decides the sign-in type, writes the contact field, fetches and stores the messaging token, reads the user's node and picks the screen. The rule for who gets the admin, driver or client screen is therefore split between the top of the function and a database callback well below it. Separate these concerns so that each can be read by itself and the role rule stands in one place. What gets written, in which order, and which screen opens must not change.

openRoleScreen carries several jobs in one body. It builds userReference, works out isEmailUser, writes either the email or the phone field, asks for the messaging token and stores it when it arrives, then registers a single-value listener that chooses an activity class. None of this is wrong in its results. The cost is in reading it: the steps share one scope, and two of them finish asynchronously, so it takes effort to see what depends on what.

The role rule suffers most. Its first half is a comment beside isEmailUser, which says that any non-empty email leads to the admin screen whatever the node holds. Its second half is the when inside onDataChange, which tests isEmailUser again and then the driver field. Between the two stand the contact write and the token fetch, neither of which affects the role. Anyone changing who counts as a driver has to put the rule together from both ends.

I want openRoleScreen to read as a short sequence: settle the sign-in type, save the contact, save the token, read the node, open the screen. The contact write becomes saveContact, the token fetch becomes saveToken, and the choice of activity becomes roleScreen. The explanation of email taking priority goes to roleScreen, next to the branch that enforces it.

The sign-in type still has to be computed once, before anything is written, and handed to both saveContact and roleScreen as a Boolean. The tempting alternative is to pass the FirebaseUser to roleScreen and test the email there. That would repeat the check, and it would also evaluate it when the database answers instead of when routing starts. The email is unlikely to change in between, but a refactor should not introduce the question at all. With one value, the contact field and the chosen screen always agree.

Order matters too. Today the contact write is issued first, the token request second, and the listener is attached last. The two helper calls stay in that order ahead of addListenerForSingleValueEvent, so the same operations start in the same sequence. saveToken only registers a completion listener and returns, so navigation still does not wait for the token, and an unsuccessful or null result still writes nothing.

Take a phone user whose email is empty, whose phoneNumber is null and whose node holds driver as the string "true". At present isEmailUser is false, phone is set to "", and the comparison with the boolean true fails, so ClientActivity opens. Afterwards saveContact receives false and sets phone to the same "", and roleScreen compares the same string with true, falls to the else branch and returns ClientActivity. With a stored boolean true, both versions give DriverActivity.

Now take a user with a non-empty email whose node also has driver set to true. At present the email field is written and the first when branch wins, so AdminActivity opens. In the new form isEmailUser is true, saveContact writes email and leaves phone alone, and roleScreen returns AdminActivity before it looks at the snapshot. Keeping the branch order is what preserves this, so I copy the conditions as they are and do not try to restate them more cleverly.

For the return type of roleScreen I choose Class<*>. Something tighter, such as a class bound to AppCompatActivity, would assume a superclass for the three role screens that I would have to check first, and it would gain nothing, because the Intent constructor accepts any class. The helpers that write to the node take a DatabaseReference, which needs one more import from the database library already in use. I prefer passing the reference to rebuilding the path in each helper, since that would duplicate the Constants.USERS_DB_REF lookup.

The helpers are private, and openRoleScreen keeps its name and parameter, so nothing outside the class is affected. ClientActivity starts MainActivity with a plain Intent, and Util.kt builds the same kind of Intent; neither passes anything that this work touches. The opening comment of the file does need adjusting, because it credits openRoleScreen with picking the screen, and that choice now belongs to roleScreen. The comments on partial writes, the empty phone string and the token travel with the code they explain.

A test should pin down the behaviour that must survive: a non-empty email gives the admin screen even when driver is true, a phone user with boolean true gets the driver screen, and a missing driver field or the string "true" gives the client screen. For the writes, it should check that exactly one of email and phone is set, and that a null phone number is stored as "". Reaching the private functions would probably mean going through the activity with Firebase replaced by fakes, so I would not widen their visibility just for that.

@@ -1,8 +1,8 @@
 /*
  * Routes each launch to a role screen. A user already signed in goes straight on; anyone else gets
  * the FirebaseUI sign-in with phone and email, and its result comes back under RC_SIGN_IN.
- * openRoleScreen writes the contact field and the messaging token into the user's node, then reads
- * that node once to pick the admin, driver or client screen and closes itself.
+ * openRoleScreen has the contact field and the messaging token saved into the user's node, then reads
+ * that node once, opens the admin, driver or client screen that roleScreen picks and closes itself.
  */
 package ro.elvivio.tractariauto
 
@@ -14,6 +14,7 @@
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.ValueEventListener
 import com.google.firebase.messaging.FirebaseMessaging
@@ -72,36 +73,15 @@
     private fun openRoleScreen(user: FirebaseUser) {
         val userReference = FirebaseDatabase.getInstance().reference
             .child(Constants.USERS_DB_REF).child(user.uid)
-        // The role comes from the sign-in type first. Any user with a non-empty email opens the
-        // admin screen, whatever the database node holds.
+        // Settled once, so the saved contact field and the chosen screen always agree.
         val isEmailUser = !user.email.isNullOrEmpty()
 
-        // Field by field, so what the node already holds (name, car, role) stays.
-        if (isEmailUser) {
-            userReference.child("email").setValue(user.email)
-        } else {
-            // A missing phone number is written as "" rather than null, so the field is set
-            // instead of deleted.
-            userReference.child("phone").setValue(user.phoneNumber ?: "")
-        }
-        // Notifications reach this device through the token.
-        FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
-            if (task.isSuccessful && task.result != null) {
-                // This write finishes on its own time, possibly after the role screen has opened.
-                // Navigation does not wait for it, and a failed token fetch writes nothing.
-                userReference.child("token").setValue(task.result)
-            }
-        }
+        saveContact(user, isEmailUser, userReference)
+        saveToken(userReference)
 
         userReference.addListenerForSingleValueEvent(object : ValueEventListener {
             override fun onDataChange(dataSnapshot: DataSnapshot) {
-                val screen = when {
-                    isEmailUser -> AdminActivity::class.java
-                    // Only a stored boolean true counts. A missing field or any other value, such
-                    // as the string "true", gives the client screen.
-                    dataSnapshot.child("driver").value == true -> DriverActivity::class.java
-                    else -> ClientActivity::class.java
-                }
+                val screen = roleScreen(isEmailUser, dataSnapshot)
                 startActivity(Intent(this@MainActivity, screen))
                 // Finishing removes this routing screen, so Back from the role screen does not
                 // come back here.
@@ -114,4 +94,38 @@
             }
         })
     }
+
+    /** Writes field by field, so what the node already holds (name, car, role) stays. */
+    private fun saveContact(user: FirebaseUser, isEmailUser: Boolean, userReference: DatabaseReference) {
+        if (isEmailUser) {
+            userReference.child("email").setValue(user.email)
+        } else {
+            // A missing phone number is written as "" rather than null, so the field is set
+            // instead of deleted.
+            userReference.child("phone").setValue(user.phoneNumber ?: "")
+        }
+    }
+
+    /** Notifications reach this device through the token. */
+    private fun saveToken(userReference: DatabaseReference) {
+        FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+            if (task.isSuccessful && task.result != null) {
+                // This write finishes on its own time, possibly after the role screen has opened.
+                // Navigation does not wait for it, and a failed token fetch writes nothing.
+                userReference.child("token").setValue(task.result)
+            }
+        }
+    }
+
+    /**
+     * The role comes from the sign-in type first. Any user with a non-empty email gets the admin
+     * screen, whatever the database node holds.
+     */
+    private fun roleScreen(isEmailUser: Boolean, dataSnapshot: DataSnapshot): Class<*> = when {
+        isEmailUser -> AdminActivity::class.java
+        // Only a stored boolean true counts. A missing field or any other value, such as the
+        // string "true", gives the client screen.
+        dataSnapshot.child("driver").value == true -> DriverActivity::class.java
+        else -> ClientActivity::class.java
+    }
 }
